Mana Ward's excluded damage-type list only matches exact names. Excluding a whole family of damage types, such as every type whose name starts with "in", means listing each name separately and updating the list whenever another mod adds a new one. The settings snapshot should let an entry ending in a single '*' stand for every damage type that starts with the text before it. It should also answer whether a given damage type is excluded, counting both exact names and these prefixes. The existing exact-name set and its order must stay as they are.

Today the exclusion list is built by parseExcluded. It splits the configured string on commas, keeps each piece verbatim in an insertion-ordered LinkedHashSet, and then adds outOfWorld. The constructor copies that set into an unmodifiable wrapper, and getExcludedDamageTypes hands it out. The damage handler decides exclusion with getExcludedDamageTypes().contains(damageType), so the only thing a server owner can express is an exact, case-sensitive name.

For the built-in damage types that is workable. It stops scaling once the types come in families, or once other mods add damage types with a shared naming scheme. Someone who wants to skip everything starting with "in" has to list inFire, inWall and indirectMagic one by one, and the list goes stale as soon as a new type appears. A prefix wildcard is the small, predictable answer.

I want the feature to sit entirely in this value object, next to the parsing it extends. The configuration string keeps the same format; the trailing '*' is only a new meaning for entries that already parse today. The set returned by getExcludedDamageTypes stays exactly what it is now: every comma piece verbatim, wildcard entries included, with outOfWorld last unless it was listed earlier. Anything that iterates or prints that set keeps working unchanged. I add a separate query that knows about prefixes, and the handler can switch to it in its own class, probably with a one-line change at the contains call.

One alternative is to strip wildcard entries out of the set during parsing and keep only the prefixes. That would change what getExcludedDamageTypes returns, and a test that builds settings through from and inspects the set would see different contents. Another is full glob or regex matching. That invites surprises with '?' and '.' in names and costs a matcher per check for little benefit. A single trailing star is the only shape I support.

The prefixes are computed in the constructor from the already copied set, so both from and disabled go through the same path. For disabled, the set is just outOfWorld, which yields no prefixes. A new private static helper, collectPrefixes, walks the entries in order. An entry counts only if it is longer than one character, ends with the wildcard, and the remaining prefix holds no further star. It then collects the distinct prefixes into an unmodifiable list. The wildcard text lives in a WILDCARD constant so the rule reads the same in the helper and in the comments.

The bare "*" is the edge case I care most about. Read naively, it would give an empty prefix that matches every damage type and silently turns Mana Ward off for all damage. A stray star in a config file should not do that, so a lone "*" contributes no prefix and stays an ordinary literal entry that matches only a damage type literally named "*". Entries like "mob**" would give the prefix "mob*", which still contains the wildcard, so they are ignored as prefixes too. That keeps the rule to exactly one trailing star.

The new query, excludes, first checks the exact set with contains, then tries each prefix with startsWith. The exact check comes first, so anything the handler matches today with getExcludedDamageTypes().contains still matches, outOfWorld included, which matters since that exclusion is meant to be unconditional. A wildcard entry such as "in*" also still matches a damage type literally named "in*" through the exact check. That is harmless and means contains and excludes never disagree on a name the set holds.

Matching stays case-sensitive, like contains on the set. Damage type names are conventionally camelCase, and lowercasing only the prefix path would make exact and wildcard entries behave differently for the same text.

Whitespace also stays as it is. parseExcluded still splits without trimming, so "lava, in*" yields " in*", and that gives the prefix " in", which matches nothing real. That is the same situation exact entries are in today, where " fall" never matches fall. Trimming would change what getExcludedDamageTypes returns for existing configs, so I leave it alone and only note in the comment that prefixes come from the entries verbatim.

To make this concrete, take the configured string "lava,in*". parseExcluded gives the set [lava, in*, outOfWorld] today and after the change. Today the handler's check gives true for "lava", false for "inFire", false for "indirectMagic" and true for "outOfWorld". With the new query the prefix list is [in]. excludes("lava") is true through the set, excludes("inFire") and excludes("indirectMagic") are true through the prefix, excludes("outOfWorld") is true through the set, and excludes("onFire") is false.

A second example is the configured string "*". Today the set is [*, outOfWorld], and only outOfWorld and the literal name "*" are excluded. After the change the prefix list is empty, so excludes("lava") is still false. Only the same two names are excluded, which is the protective behaviour I want for a lone star.

I also expose the prefix list through a package-private getter, getExcludedDamageTypePrefixes, returning the unmodifiable list. The rules test builds settings with ManaWardSettings.from over TestConfigs, and it can then pin down the parsed prefixes directly instead of only probing excludes. The getter adds nothing callers must use, and the list is immutable like everything else here, so sharing an instance across threads stays safe.

The comments need to follow the new rule. The file header describes what from, disabled and allows do, so it gains a sentence about the wildcard query. The javadoc on excludedDamageTypes now says wildcard entries stay in the set verbatim. The parseExcluded comment mentions that a trailing star is kept as written and read as a prefix elsewhere, and that no trimming happens, so " in*" is not a usable prefix. Nothing else in the file changes: the getters, allows, disabled's literals and from's key reads are untouched. The only new imports are ArrayList and List from java.util.

The tests should pin down several things. With "lava,in*", the set keeps the order [lava, in*, outOfWorld], the prefix list is [in], excludes("inFire") and excludes("indirectMagic") are true, and excludes("onFire") is false. With "*", the prefix list is empty and excludes("lava") is false. With "mob**", no prefix is produced. The disabled instance excludes outOfWorld and has no prefixes. Listing "in*,in*" keeps one entry and one prefix, since the set already removes duplicate pieces and the helper skips prefixes it has already taken.

@@ -4,14 +4,18 @@
  * builds a fixed instance whose enabled flag is false. Callers read values through getters, and
  * allows maps an equipment slot to one of four per-armor-piece flags. Every field is final and the
  * exclusion set is a private unmodifiable copy, so an instance cannot change after construction
- * and can be shared.
+ * and can be shared. excludes answers whether a damage type is excluded, counting both exact
+ * entries and entries ending in a single trailing '*', which stand for every damage type that
+ * starts with the text before the star.
  */
 package com.veldemex.jawmsadditions.content.enchantment;
 
 import com.veldemex.jawmsadditions.config.ContentSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
@@ -36,9 +40,20 @@
     private final boolean protectArmorBypassing;
     /**
      * Insertion-ordered, unmodifiable set of excluded names; it contains outOfWorld whether built
-     * by from or by disabled, since both routes add it.
+     * by from or by disabled, since both routes add it. Wildcard entries such as "in*" stay in it
+     * verbatim; their prefixes are kept separately in excludedDamageTypePrefixes.
      */
     private final Set<String> excludedDamageTypes;
+    /**
+     * Trailing marker that turns an excluded entry into a prefix match.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Distinct prefixes taken from excluded entries that end with a single trailing '*', in the
+     * order the entries were configured; "in*" contributes "in". A bare "*" contributes nothing,
+     * so a stray wildcard cannot exclude every damage type at once.
+     */
+    private final List<String> excludedDamageTypePrefixes;
     private final boolean compatibleWithProtection;
     private final boolean availableInEnchantingTable;
     private final boolean availableOnBooks;
@@ -65,6 +80,8 @@
         // Copying into a new LinkedHashSet detaches the field from the caller's set, so later
         // edits to that set cannot leak in, and keeps the configured order for iteration.
         this.excludedDamageTypes = Collections.unmodifiableSet(new LinkedHashSet<>(excludedDamageTypes));
+        // Derived from the copied set so that from and disabled both get prefixes the same way.
+        this.excludedDamageTypePrefixes = collectPrefixes(this.excludedDamageTypes);
         this.compatibleWithProtection = compatibleWithProtection;
         this.availableInEnchantingTable = availableInEnchantingTable;
         this.availableOnBooks = availableOnBooks;
@@ -108,7 +125,9 @@
     /**
      * Splits on commas only, with no trimming, so "lava,fall" gives [lava, fall, outOfWorld]. An
      * empty string skips the split and yields only outOfWorld, and a listed outOfWorld is not
-     * duplicated because the set keeps its first position.
+     * duplicated because the set keeps its first position. A trailing '*' is kept as written here
+     * and is read as a prefix by collectPrefixes; because nothing is trimmed, " in*" gives the
+     * prefix " in" rather than "in".
      */
     private static Set<String> parseExcluded(String canonical) {
         LinkedHashSet<String> values = new LinkedHashSet<>();
@@ -121,6 +140,24 @@
         return values;
     }
 
+    /**
+     * Collects the prefixes of entries that end with exactly one trailing wildcard, keeping the
+     * configured order and skipping repeats. A bare "*" and entries whose prefix still holds a
+     * wildcard, such as "mob**", contribute nothing and only ever match literally.
+     */
+    private static List<String> collectPrefixes(Set<String> entries) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (!prefix.contains(WILDCARD) && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
     boolean isEnabled() {
         return enabled;
     }
@@ -171,6 +208,31 @@
 
     Set<String> getExcludedDamageTypes() {
         return excludedDamageTypes;
+    }
+
+    /**
+     * Unmodifiable, configured-order list of wildcard prefixes; empty when no entry ends with a
+     * usable trailing '*'.
+     */
+    List<String> getExcludedDamageTypePrefixes() {
+        return excludedDamageTypePrefixes;
+    }
+
+    /**
+     * True when damageType is listed exactly or starts with a configured wildcard prefix. The
+     * exact set is checked first, so every name that getExcludedDamageTypes().contains accepts,
+     * outOfWorld included, is accepted here too. Matching is case-sensitive in both cases.
+     */
+    boolean excludes(String damageType) {
+        if (excludedDamageTypes.contains(damageType)) {
+            return true;
+        }
+        for (String prefix : excludedDamageTypePrefixes) {
+            if (damageType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
